The identity store never forgets anyone. Once a player's title, nickname or huanpi record is cached, it stays in memory after logout, and lookups by UUID keep answering for players who are no longer online. The store needs a way to let go of a leaving player's record safely: write it back to the player first, then drop it from memory.

Today the store keeps one record per UUID in a ConcurrentHashMap. getOrCreate fills it lazily from persistent NBT, and reload replaces it on login. Nothing ever takes an entry out. The header comment promises that get gives null only for a player whose record was never loaded. In practice that means every player who has ever joined keeps an entry for the life of the server. get(uuid), which HuanpiAPI and the finale event handler use, keeps returning that old record after the player is gone. The map grows without bound, and "is this player's identity loaded" stops meaning "is this player here".

I want an unload step for logout. The reload method is the obvious template: it works on a ServerPlayer and touches both the map and NBT. So the main form takes the ServerPlayer, saves the cached record through the existing save helper, and only then drops it. Every setter already saves, so memory and NBT should agree. Saving once more at unload costs little, and it covers any code that changed the record in place without going through a setter, since getOrCreate hands out the live object. A second overload takes only a UUID and drops the entry without writing. That is for cleanup when no ServerPlayer is available, where writing back is impossible anyway.

One race needs care. A plain DATA.remove(id) after the save could throw away a fresh record that reload put in for a reconnecting player in between. So I read the entry, save it, and remove with the two-argument remove(id, data), which drops the entry only if it is still the same object. If nothing is cached, the method returns null and writes nothing, so unloading a player twice is harmless. The header comment has to change so that get's null also covers a record that was unloaded, not only one never loaded.

Take an example. Player A with title "[Hero]" and colour "gold" logs out. Today get(A's uuid) still returns that record afterwards. With the new step wired into logout, get returns null once A has left, and A's NBT still holds "[Hero]" and "gold". When A rejoins, reload, or getOrCreate on first use, reads the same values back. A second case: unload for a player who was never cached returns null and leaves their NBT untouched. The logout event still has to call the new method. The handler that already calls reload at login is probably the right place, but that still has to be checked.

A test should set a title, unload, and assert that get returns null while the NBT keeps the title. Calling getOrCreate afterwards should yield the same title and colour. A second unload should return null.

@@ -3,7 +3,7 @@
  * persistent NBT and replaced on reload. Each setter changes the cached record in place, then
  * writes all four fields back to NBT and to the player's config record, so memory, NBT and config
  * stay in step. get only looks in the cache and gives null for a player whose record was never
- * loaded.
+ * loaded or has since been unloaded (logout), so offline players keep no stale entry.
  */
 package com.core.dream_sakura.config;
 
@@ -43,6 +43,28 @@
         PlayerTitleData data = load(p.getPersistentData());
         DATA.put(p.m_20148_(), data);
         return data;
+    }
+
+    /**
+     * Drops the cached record of a player who is leaving (logout). The record is written back to
+     * NBT and config first, so nothing held only in memory is lost. Gives the dropped record, or
+     * null if none was cached.
+     */
+    public static PlayerTitleData unload(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        PlayerTitleData data = DATA.get(id);
+        if (data == null) {
+            return null;
+        }
+        save(p, data);
+        // Only drop the entry if it is still the one just saved; a concurrent reload keeps its own.
+        DATA.remove(id, data);
+        return data;
+    }
+
+    /** Drops the cached record for an id without writing anything (no player to write to). */
+    public static PlayerTitleData unload(UUID id) {
+        return DATA.remove(id);
     }
 
     public static void setTitle(ServerPlayer p, String title, String color) {
